A UXSP lets callers append a child update, set the whole list, or look one child up by its id. It offers no way to change a single child: swapping or dropping one means building a new list and setting it again. Package code should be able to replace the child with a given id, keeping its position, and to remove the child with a given id. Both should hand back the child taken out, or null with nothing changed when no child matches. Ids should match exactly as in the existing lookup, whose results must stay the same.

A UXSP holds its children in a list. The mutators I am working beside are coarse: setUpdates assigns a complete list to the field, and addUpdate appends one element. The by-id lookup, getUpdate, finds a child but only returns it, so a caller learns which update matched and not where it sits. Knowing the object is therefore not enough to swap it for another one in the same place.

The need is real in the package. The reader takes the children with getUpdates and later hands a list called newUpdates to setUpdates, which is probably a rebuild of this kind, though I would have to check what that code does between the two calls. Whatever it does, anyone who wants to exchange one child today has to copy the others across, keep their order, and apply their own idea of id matching. That work belongs in the class that owns the list.

The matching rule already exists and is worth preserving exactly. The present scan skips a null id, compares with id.equals(currentUpdate.getId()), and stops at the first hit, so duplicates resolve to the first and a child with a null id never matches. If replacement and removal each carried their own loop, three copies of that rule could drift apart. I would rather have the scan produce a position, with -1 for no match, and let lookup, replacement and removal all start from it. The lookup then turns -1 into null and any other position into the element there.

I could build replacement on getUpdate plus the list's own indexOf(Object), but that second search depends on how Update defines equality, which these lines do not settle. A child that equals an earlier one without sharing its id would lead to the wrong slot. Working from the position found by id avoids that question and walks the list once. List.set and List.remove(int) also return the element they displace, which is just what the caller should get back.

Take children with ids a, b and c. Today getUpdate("b") returns the second child, and the only way to put a new update x in its place is to set a fresh list of a, x and c. With the new method, replacing "b" by x returns the old b and leaves a, x, c in that order. Removing "b" instead returns b and leaves a, c. Asking for "z", or for a null id, gives null in all three operations and leaves the list alone.

The replacement takes the id separately from the new update, because the update going in may carry a different id from the one going out. After such a swap the old id stops matching, unless a duplicate sits further along. With children b1 and b2 sharing the id b, only b1 is replaced or removed, and a later lookup of b after a removal finds b2. A null replacement is not rejected, just as addUpdate does not reject a null today.

One consequence deserves a comment. setUpdates keeps the list it is given and does not copy it, so the new operations write into the caller's list, as addUpdate already does. A list that refuses changes will throw from them. Copying inside setUpdates would hide that, but it would also alter what callers get today if they hold on to the list, so I leave the behaviour alone and state it in the parameter's description. Both new methods stay package-private, matching the existing mutators, so the public surface does not grow.

A test should pin down that replacing a middle child keeps the order and returns the old object, that removal closes the gap, and that a missing or null id returns null with the children untouched. It should also cover duplicate ids and a child whose own id is null, for the lookup as well as the two new operations, since the lookup now goes through the shared scan.

@@ -29,7 +29,8 @@
 //{{{ Adders
     /**
      * Sets the updates that comprise this UXSP.
-     * @param updates the list of updates that comprise the UXSP.
+     * @param updates the list of updates that comprise the UXSP. The list is kept, not copied:
+     *        adding, replacing or removing a child writes to it, and fails if it is unmodifiable.
      */
     void setUpdates( List<Update> updates )
         { this.updates = updates; }
@@ -42,30 +43,64 @@
         { updates.add(update); }
 
     /**
+     * Replace the child update with the specified id, keeping its position in this UXSP.
+     * @param id id of the update to replace
+     * @param update Update to put in its place. Its own id may differ from the given one.
+     * @return the update that was replaced, or <code>null</code> if there is no match, in
+     *         which case this UXSP is unchanged.
+     */
+    Update replaceUpdate( String id, Update update )
+    {
+        int index = indexOf(id);
+        return (index < 0) ? null : updates.set(index, update);
+    }
+
+    /**
+     * Remove the child update with the specified id from this UXSP.
+     * @param id id of the update to remove
+     * @return the update that was removed, or <code>null</code> if there is no match, in
+     *         which case this UXSP is unchanged.
+     */
+    Update removeUpdate( String id )
+    {
+        int index = indexOf(id);
+        return (index < 0) ? null : updates.remove(index);
+    }
+
+    /**
      * Gets the child update with the specified id
      * @param id id of the update to retrieve
      * @return the matching update, or <code>null</code> if there is none.
      */
     public Update getUpdate(String id)
     {
-        Update update = null;
-        // A null id returns null without scanning. With duplicate ids the first match wins, and
+        int index = indexOf(id);
+        return (index < 0) ? null : updates.get(index);
+    }
+
+    /**
+     * Finds the position of the child update with the specified id
+     * @param id id of the update to find
+     * @return the position of the matching update, or -1 if there is none.
+     */
+    private int indexOf(String id)
+    {
+        int index = -1;
+        // A null id returns -1 without scanning. With duplicate ids the first match wins, and
         // children with a null id never match.
         if (id != null)
         {
-            Update currentUpdate;
-            for (Iterator itr = updates.iterator(); itr.hasNext(); )
+            for (int i = 0; i < updates.size(); i++)
             {
-                currentUpdate = (Update) itr.next();
-                if (id.equals(currentUpdate.getId()))
+                if (id.equals(updates.get(i).getId()))
                 {
-                    update = currentUpdate;
+                    index = i;
                     break;
                 }
             }			
         }
         
-        return update;
+        return index;
     }
 //}}}
 
